The profile screen decides over and over, inline, how to show a missing value. The same null-or-empty check with its "--" fallback is written out separately for nation, employee number, team, phone, email and vendor. Sex and permissions bring their own nested logic into the same method. This makes the row list hard to read, and a slip in one copy would be easy to miss. Please state the missing-value rule once and leave the method reading as a plain list of rows. Everything shown must stay exactly as it is, including the job row, which has no fallback today.

When a profile arrives, resultUserInfo does two jobs at once. It lays out the screen, and for almost every field it also decides what to show when the server sends nothing. The second job swamps the first: the subtitle is a single long expression with a nested conditional for sex and another conditional for nation, and most rows carry their own check beside the label. To see which rows exist and in what order, I have to read past all of that.

The duplication is literal. Nation, employee number, team, phone, email and vendor each test for null, then for empty, then pick either "--" or the value, which means every one of them calls its getter three times when a value is present. The "--" text itself is written nine times, counting sex, birthday and permissions. The copies agree today, but only because each was typed correctly; changing the placeholder or the notion of "missing" means finding every one.

The six text fields follow one rule, so one small method can hold it: null or empty gives the placeholder, anything else comes back untouched. I name it valueOrPlaceholder and keep the placeholder in a constant, MISSING_VALUE, because sex, birthday and permissions need the same text without sharing the same test. With that in place, each row becomes a label and a value.

Sex must not go through the shared method. Its present rule only treats null as missing: "0" gives 女 and every other non-null string gives 男, and that includes the empty string. Folding it into the null-or-empty rule would turn an empty sex from 男 into "--", which is a visible change nobody asked for. It therefore gets its own method, sexText, with the null test first and the "0" test second, in the same order as the nested conditional.

The job row is the other trap. It passes body.getJob() straight through, with no check at all, while its neighbours all have one. It is tempting to wrap it along with the rest for symmetry, but then a null or empty job would start to show "--". Whether that would be nicer is a separate question about behaviour, so I leave that row alone. Birthday also keeps its condition in place: it tests only for null and then formats through ToolUtils.getTime, it is the only row of its kind, and a method for it would hide more than it saves. It just takes the placeholder from the constant.

Permissions take up the most room: an if, a builder, a loop and two separate calls that add the same row with different text. I move the text building into responsibleTypeText, which returns the placeholder for a null or empty array and the joined labels otherwise, so the 权限 row is added in one place only. The method stays an instance method because it reads the permissions array, which is an instance field. The comment about indexes from 0 to 6 moves with the loop it describes.

I considered a helper that takes the list, a label and a value and adds the row itself. It would shorten the rows a little more, but job, birthday and permissions do not fit the null-or-empty rule, so the list would end up mixing two styles of adding rows. It also would not help the subtitle, which needs the nation text but adds no row. A method that only turns a value into text serves both places.

Take a profile with a null sex and an empty nation. The present expression gives "性别 -- | 民族 --", and the new one gives the same, with sexText returning the placeholder for null and valueOrPlaceholder returning it for the empty string. For sex "0" and nation "汉族", both give "性别 女 | 民族 汉族". Merging the " | " separator with the 民族 label into one literal does not alter the text.

For responsible types "0" and "2", the loop picks 采购 and 质量, each with its trailing space, so the row value is "采购 质量 " before and after, trailing space included. I do not trim it, since that would be a change in output. A type such as "7" still fails on the array index and a non-numeric one still fails to parse, just as now; those failures simply arise inside the new method, at the same point in the sequence of rows.

A test should pin the output rather than the helpers: all fields filled, all of them null, all text fields empty, and an empty responsible type array. The most valuable cases are the odd ones, namely an empty sex still giving 男 and a null job still reaching its row as null, because those are what an overeager cleanup would break. The new methods take String and String[], which is what the getters probably return, given how their results are compared and iterated today; compiling will confirm it.

@@ -50,6 +50,11 @@
      * the last ends with a space, so concatenated labels stay apart.
      */
     private final String[] permissions = new String[]{"采购 ", "商务 ", "质量 ", "管理 ", "安全 ", "设备故障 ", "其他"};
+    /**
+     * Shown in place of a profile value that the server did not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,30 +132,17 @@
     public void resultUserInfo(boolean result, UserInfoBean body, String msg) {
         if (result) {
             name.setText(body.getName());
-            // Sex "0" shows as female and any other non-null value as male; a null sex, or a null
-            // or empty nation, shows "--".
-            subName.setText("性别 " + (body.getSex() == null ? "--" : (body.getSex().equals("0") ? "女" : "男")) + " | " + "民族 " + (body.getNation() == null || body.getNation().isEmpty() ? "--" : body.getNation()));
+            subName.setText("性别 " + sexText(body.getSex()) + " | 民族 " + valueOrPlaceholder(body.getNation()));
             List<CommonDetailShowBean> beans = new ArrayList<>();
             beans.add(new CommonDetailShowBean("职位", body.getJob()));
-            beans.add(new CommonDetailShowBean("工号", body.getEmployeeId() ==null || body.getEmployeeId().isEmpty() ? "--":body.getEmployeeId()));
-            beans.add(new CommonDetailShowBean("班组", body.getTeam()==null || body.getTeam().isEmpty() ? "--":body.getTeam()));
-            beans.add(new CommonDetailShowBean("手机", body.getContact() ==null  || body.getContact().isEmpty() ? "--":body.getContact()));
+            beans.add(new CommonDetailShowBean("工号", valueOrPlaceholder(body.getEmployeeId())));
+            beans.add(new CommonDetailShowBean("班组", valueOrPlaceholder(body.getTeam())));
+            beans.add(new CommonDetailShowBean("手机", valueOrPlaceholder(body.getContact())));
             // A non-null birthday is formatted by ToolUtils.getTime; a null birthday shows "--".
-            beans.add(new CommonDetailShowBean("生日", body.getBirthday() == null ? "--" : ToolUtils.getTime(body.getBirthday())));
-            beans.add(new CommonDetailShowBean("邮箱", body.getEmail() == null || body.getEmail().isEmpty() ? "--":body.getEmail()));
-            // Each responsible type must be a decimal index from 0 to 6. For example, ["0","2"]
-            // concatenates the first and third labels into one value. A null or empty array gives
-            // "--".
-            if (body.getResponsibleType() != null && body.getResponsibleType().length != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : body.getResponsibleType()) {
-                    sb.append(permissions[Integer.valueOf(s)]);
-                }
-                beans.add(new CommonDetailShowBean("权限", sb.toString()));
-            } else {
-                beans.add(new CommonDetailShowBean("权限", "--"));
-            }
-            beans.add(new CommonDetailShowBean("分厂/车间/供应商", body.getVendor() == null || body.getVendor().isEmpty() ? "--":body.getVendor()));
+            beans.add(new CommonDetailShowBean("生日", body.getBirthday() == null ? MISSING_VALUE : ToolUtils.getTime(body.getBirthday())));
+            beans.add(new CommonDetailShowBean("邮箱", valueOrPlaceholder(body.getEmail())));
+            beans.add(new CommonDetailShowBean("权限", responsibleTypeText(body.getResponsibleType())));
+            beans.add(new CommonDetailShowBean("分厂/车间/供应商", valueOrPlaceholder(body.getVendor())));
             // A new adapter and layout manager are set on every successful result, replacing any
             // earlier rows.
             CommonDetailShowAdapter adapter = new CommonDetailShowAdapter(this,beans);
@@ -159,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Sex "0" shows as female and any other non-null value, even an empty one, as male; only null
+     * gives the placeholder.
+     */
+    private static String sexText(String sex) {
+        if (sex == null) {
+            return MISSING_VALUE;
+        }
+        return sex.equals("0") ? "女" : "男";
+    }
+
+    /**
+     * Each responsible type must be a decimal index from 0 to 6. For example, ["0","2"]
+     * concatenates the first and third labels into one value. A null or empty array gives the
+     * placeholder.
+     */
+    private String responsibleTypeText(String[] types) {
+        if (types == null || types.length == 0) {
+            return MISSING_VALUE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : types) {
+            sb.append(permissions[Integer.valueOf(s)]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void resultChangePwd(boolean result, String message) {
 
